Every tracking call repeats reflective annotation work to find the event's name, although a given method always yields the same name. Event factory methods run throughout the app, so repeated calls should avoid this cost, with the same names coming out as today.

Each time an event name is needed, getEventName sets isAccessible on the Method and looks up its EventName annotation through findAnnotation. Nothing from that work is kept, so the hundredth call of a factory method costs as much reflection as the first. The annotation is fixed when the interface is compiled, and so is the method's own name. The result therefore depends only on the Method, and recomputing it gains nothing.

I keep the resolution steps as they are, under the name resolveEventName, and let getEventName consult a map keyed by Method first. The map could be a field of EventHandler2, but then every new handler would start empty. DzTrackEvents has a newInstance function that calls TrackEventManager.create, so more than one handler for the same interface is possible. I put the map in the handler's companion object, where all handlers share it. Sharing is safe because Method equality includes the declaring class and the parameter types, so two interfaces with a method of the same name, or two overloads, do not collide.

Events can probably be created from several threads, so the map is a ConcurrentHashMap. If two threads make the first call of a method together, both may resolve the name, but they get equal strings and getOrPut stores one of them. The map holds strong references to the Method objects, but it is bounded by the number of factory methods that are actually called. Only the name is kept. The event object must never be shared, because parameters differ per call.

Take a method signInClick with no EventName. Today two calls mean two annotation lookups, and both give "signInClick". Afterwards the first call does the lookup and stores "signInClick", and the second reads it from the map. A method annotated with EventName("sign_in") behaves the same way with "sign_in". A test should pin down that repeated calls, including calls through two separately created proxies, give the right name each time, that overloads with different annotations keep their own names, and that each call still returns a distinct event instance.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackEventManager {
 
@@ -29,6 +30,12 @@
             InvocationHandler {
 
             fun getEventName(method: Method): String {
+                return eventNames.getOrPut(method) { resolveEventName(method) }
+            }
+
+            // Does the reflective work; getEventName calls it only for methods whose name is
+            // not yet in eventNames.
+            private fun resolveEventName(method: Method): String {
                 method.isAccessible = true
                 val eventName = findAnnotation<EventName>(EventName::class.java, method)
                 if (eventName != null) {
@@ -61,6 +68,12 @@
             }
 
             private companion object {
+                // Event names resolved so far. A name comes from the method's EventName
+                // annotation or from the method's own name, so it never changes and can be
+                // shared by all handlers. Events may be created on any thread, hence the
+                // concurrent map.
+                val eventNames = ConcurrentHashMap<Method, String>()
+
                 fun <T : Any?> findAnnotation(
                     annoClazz: Class<EventName>,
                     method: Method
